The incoming call screen learns about its call only once, when it is created. If it is already open and gets a new intent, for another call or for "Принять" on the ringing notification, nothing happens: the old caller stays and the buttons still act on the old call. If a second screen opens instead, the first stays alive beneath it.

There should be one incoming call screen, and it should always belong to the latest call. A newer call takes over the screen, and answering from the notification works whether or not the screen is open.

Everything the screen knows about its call is read in `onCreate`: the caller, topic, call id and audio flag go into local values, and `auto_accept` is tested right after them. The buttons then capture those locals. Nothing in the class receives an intent later in its life, so the call that was there at creation is the only one this instance can ever show, accept or decline.

Two ways of reaching the screen matter here. `PushDispatcher` starts it, and `CallForegroundService` builds an accept intent aimed at the same class, so a second intent while the screen is open is an ordinary case. What Android does with it depends on the launch mode and flags, which I still have to check. If the running instance is reused, the platform calls `onNewIntent`, and today that falls through to the default and is lost. If a new instance is created, `shown = this` overwrites the reference to the earlier one, which is still alive underneath.

Take a screen opened with caller "A", call id "1" and no `auto_accept`. An intent for caller "B", id "2", then reaches that same instance. Under the present lines the screen still says "A", and the green button calls `accept` with id "1". With the new lines `onNewIntent` builds a `RingingCall` from the second intent, `show` sets fresh content with "B" on it, and both buttons carry id "2". If the second intent is instead for id "1" with `auto_accept` true, the present lines do nothing, while the new ones go straight to `accept` and end in `finish()`.

I want both entry points to run the same code, so the reading of extras moves into a small private class, `RingingCall`, with the same keys and defaults as before: "Входящий звонок" for a missing caller, empty strings for topic and id, true for the audio flag, false for `auto_accept`. `ring` then chooses between accepting at once and showing the screen. `onCreate` and `onNewIntent` differ only in what they do before calling it. A plain creation with one call therefore still gives the same screen and the same actions.

The cheaper alternative is to call `recreate()` from `onNewIntent` after storing the intent. That tears down a window that may be lying over the lock screen just to change a name and a picture, and it makes the notification's answer wait for a full restart of the activity. Another option is to keep the text views and update them in place, but the buttons would then need mutable state to know which call they serve. Building the content again through `setContentView` keeps each button's lambda bound to the one call drawn beside it, which is the property I care about most.

`onNewIntent` also has to call `setIntent`. Without it, a rotation after the second call arrives would recreate the activity from the first intent and bring "A" back. With it, recreation reads the newest call.

For the other launch path, `onCreate` now finishes whatever `shown` points to before taking its place. The check in `onDestroy` already clears the reference only when it is the instance being destroyed, so the late destruction of the older screen cannot wipe out the newer one. This matters to the controller, the dispatcher and the telecom code as well: they call `finishIfOpen()` without naming a call, and it presumably works from that single reference, so an overwritten screen is out of their reach. The visible consequence is that declining the second call no longer uncovers a screen for the first. That agrees with the reused instance, where the newer call also replaces the older one.

`accept` now takes the `RingingCall` whole, since it uses all four call values and passing them separately invites mixing two calls. What it hands on is the same: the native branch gives `CallController.accept` the same arguments in the same order, and the page branch puts the same extras. `decline` needs only the topic and id, so it keeps its signature. A repeated intent for the same call simply redraws the same content, which at worst interrupts a press in progress; I do not think that warrants a comparison.

A test should open the screen for id "1", deliver an intent for id "2", and check the caller text and the id each button passes on. It should also deliver `auto_accept` to an open screen and expect it to finish, recreate after a new intent and expect the second caller, and create a second instance and expect the first to be finishing while `finishIfOpen()` closes the second.

@@ -12,20 +12,34 @@
 class IncomingCallActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One screen at a time: an older one would stay open underneath, out of reach.
+        shown?.finish()
         shown = this
-        val caller = intent.getStringExtra("caller") ?: "Входящий звонок"
-        val topic = intent.getStringExtra("call_topic") ?: ""
-        val callId = intent.getStringExtra("call_id") ?: ""
-        val audioOnly = intent.getBooleanExtra("audio_only", true)
-        // "Принять" on the ringing notification.
-        if (intent.getBooleanExtra("auto_accept", false)) return accept(topic, callId, caller, audioOnly)
+        ring(RingingCall(intent))
+    }
+
+    /** The screen is already open: it goes over to the call of the newer intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated screen must come back with this call, not with the first one.
+        setIntent(intent)
+        ring(RingingCall(intent))
+    }
+
+    /** "Принять" on the ringing notification answers at once; anything else is shown. */
+    private fun ring(call: RingingCall) {
+        if (call.autoAccept) accept(call) else show(call)
+    }
+
+    /** Draws the whole screen anew, so that the buttons always act on the call they stand under. */
+    private fun show(call: RingingCall) {
         val px = (112 * resources.displayMetrics.density).toInt()
         fun text(s: String, color: String, sp: Float) = CallActivity.label(this, s, color, sp)
         fun button(icon: Int, what: String, color: String, action: () -> Unit) = CallActivity.round(this, icon, what, Color.parseColor(color), action)
         val bar = LinearLayout(this).apply {
             gravity = Gravity.CENTER
-            listOf(button(R.drawable.ic_call_end, "Отклонить", CallLook.RED) { decline(topic, callId) },
-                button(R.drawable.ic_call, "Принять", CallLook.GREEN) { accept(topic, callId, caller, audioOnly) })
+            listOf(button(R.drawable.ic_call_end, "Отклонить", CallLook.RED) { decline(call.topic, call.callId) },
+                button(R.drawable.ic_call, "Принять", CallLook.GREEN) { accept(call) })
                 .forEach { addView(it, LinearLayout.LayoutParams(px * 2 / 3, px * 2 / 3).apply { setMargins(px / 3, 0, px / 3, 0) }) }
         }
         setContentView(LinearLayout(this).apply {
@@ -33,26 +47,26 @@
             gravity = Gravity.CENTER_HORIZONTAL
             background = CallLook.screenBg()
             setPadding(0, px / 2, 0, px / 2)
-            addView(ImageView(context).apply { setImageBitmap(CallLook.avatarBitmap(caller, px)) }, LinearLayout.LayoutParams(px, px))
-            addView(text(caller, CallLook.TEXT, 26f))
-            addView(text(if (audioOnly) "Входящий звонок" else "Входящий видеозвонок", CallLook.TEXT_2, 16f))
+            addView(ImageView(context).apply { setImageBitmap(CallLook.avatarBitmap(call.caller, px)) }, LinearLayout.LayoutParams(px, px))
+            addView(text(call.caller, CallLook.TEXT, 26f))
+            addView(text(if (call.audioOnly) "Входящий звонок" else "Входящий видеозвонок", CallLook.TEXT_2, 16f))
             addView(LinearLayout(context), LinearLayout.LayoutParams(-1, 0, 1f))
             addView(bar)
         })
     }
 
     /** A native call is accepted here; any other goes to the page, as the second line does. */
-    private fun accept(topic: String, callId: String, caller: String, audioOnly: Boolean) {
-        if (CallController.isNativeTopic(topic) && CallController.nativeMode(this)) {
-            CallController.accept(this, topic, callId, caller, audioOnly)
+    private fun accept(call: RingingCall) {
+        if (CallController.isNativeTopic(call.topic) && CallController.nativeMode(this)) {
+            CallController.accept(this, call.topic, call.callId, call.caller, call.audioOnly)
         } else {
             CallForegroundService.stop(this)
             startActivity(Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("call_topic", topic)
-                putExtra("call_id", callId)
+                putExtra("call_topic", call.topic)
+                putExtra("call_id", call.callId)
                 putExtra("accepted", true)
-                CallController.spaceOf(topic)?.let { putExtra("call_space", it) }
+                CallController.spaceOf(call.topic)?.let { putExtra("call_space", it) }
             })
         }
         finish()
@@ -63,6 +77,15 @@
         startService(Intent(this, CallForegroundService::class.java).setAction(CallForegroundService.ACTION_DECLINE)
             .putExtra("call_topic", topic).putExtra("call_id", callId))
         finish()
+    }
+
+    /** One ringing call, as the intent that opened or reused the screen describes it. */
+    private class RingingCall(intent: Intent) {
+        val caller = intent.getStringExtra("caller") ?: "Входящий звонок"
+        val topic = intent.getStringExtra("call_topic") ?: ""
+        val callId = intent.getStringExtra("call_id") ?: ""
+        val audioOnly = intent.getBooleanExtra("audio_only", true)
+        val autoAccept = intent.getBooleanExtra("auto_accept", false)
     }
 
     override fun onDestroy() {
